Leaving the IVA code editor without saving does not actually discard anything. The fields edit the container's own record as the user types, so pressing the exit button, the title-bar close or Escape after changing a description or rate leaves those half-made changes in the record the container holds. The user also gets no warning that the edits are about to be lost.

Leaving without saving should put the record back exactly as it was when the window opened. If something was changed, the user should first be asked to confirm.

The window edits the record it gets from tableContainer.getCodigoiva(). The constructor comment says so: that one instance is what the bindings edit, and edits reach it directly as they are typed, not through a copy. createBindings builds bean observables on codigo, descricao, taxa, tipotaxa and espacofiscal and binds each one to its widget, with default strategies for codigo and descricao and converters for the other three. Every keystroke in text_descricao, and every combo selection, is therefore written into the record at once. actionGravar only hands the same instance back with setCodigoiva and then calls insertObject. The saving path does nothing special to the values. They are already in the record.

The exit path is the problem. In addButtonsListeners, anything that is not button_gravar just calls dispose(). The shell adapter's shellClosed is empty, so the title-bar close does the same. The dispose listener only clears the status bar. The container opens this shell for "Novo", "Duplicar" and "Editar". In the "Editar" case the record is an existing row, so an abandoned edit stays in memory as if it had been made. Take a record with descricao "Taxa normal". The user types "Taxa reduzida" and presses the exit button. Today the window closes and the container's record now says "Taxa reduzida", though nothing was saved. After the change the user is asked whether to leave without saving. On yes, descricao is set back to "Taxa normal". On no, the window stays open with the text still there.

One fix would be to stop binding the container's record and bind a copy instead. That means knowing how to copy a Codigosiva, which this class has never done, and it would change what actionGravar hands back. I'd rather keep the binding design as it is and remember what the record held. The model observables are the natural handle for this. They already wrap each property, and getValue and setValue on them use the bean's own accessors. So I can snapshot and restore without touching Codigosiva's getters directly. I keep each model observable and its value in two parallel lists, filled by a small helper called from createBindings.

Where the snapshot is taken matters. It has to be taken after the observables exist but before any bindValue call. Once the binding runs, the model-to-target sync fills the widgets. The formatted rate text, or the text widgets turning null into an empty string, could then feed a slightly different value back into the record. Taking it just before the CONVERTERS section means it holds the record exactly as the container handed it over. If createBindings fails before that point, its own catch reports the error and the lists stay empty. Then nothing counts as changed and nothing is restored, which is the current behaviour.

Deciding whether anything changed needs a tolerant comparison. Two cases worry me. The first is the rate. If taxa comes in as 23 and the formatted text round-trips it as 23.00, BigDecimal.equals says they differ, and the user would be asked about a change they never made. For two BigDecimal values I compare with compareTo, so 23 and 23.00 count as equal, while 23 against 13 still counts as a change. The second is text fields. A "Novo" record probably starts with a null codigo and an empty text box, and the user does not think of "" and null as different. So a String that is empty after trim is treated as null before comparing. Other values use equals, and two nulls are equal.

The confirmation uses an SWT MessageBox. It has a question icon and Yes/No buttons, and the window title as its caption, so it reads as belonging to this editor. The message is a Portuguese sentence kept as a constant in the class. I don't know of a matching entry in LabelVARS, and I won't invent one there. If nothing changed, no dialog appears and the window simply closes, so a user who opens and closes the editor sees no difference.

I want a single place for the confirmation, so every way out behaves the same. The title-bar close, and probably Escape on a shell with a close trim, send SWT.Close to shellClosed. There I set e.doit to false when the user declines. For the exit button I make the selection listener call a new actionSair, which calls close() instead of dispose(). Shell.close sends the same Close event and disposes only if nobody vetoed it, so the button goes through the same check. I keep actionSair public next to actionGravar, since it is the matching action.

Restoring happens in the dispose listener, guarded by a gravado flag. actionGravar sets the flag only after insertObject returns. If insertObject throws, the existing catch skips dispose, the flag stays false, and the window stays open as it does today. Disposal after a successful save is the one path that must not revert. Every other disposal reverts the record to the snapshot. That includes the exit button after confirming, the close box after confirming, and a forced disposal when the parent goes away. The restore is wrapped in the file's usual try/catch with ExceptionHandler.error, so a failed setter cannot stop the status bar from being cleared.

Inside the restore, bindingContext.dispose() runs first. Otherwise setting the record's properties back would push the old values into text widgets that are being torn down, and through the formatted rate converter too. The shell's Dispose event probably fires before its children are released, so removing the binding listeners from live widgets is safe there. After that, each model observable gets setValue with its original value, whether or not the tolerant check considers it changed. The goal is the record exactly as it arrived, including a null codigo rather than "".

Several comments become false and need fixing. The file header says disposal only clears the status bar. The constructor comment says edits reach the record directly. The listener comment says anything other than save disposes the window. The note above addShellListener says the adapter's handlers are all empty. Each one gets reworded to match the new behaviour. The catch comment in actionGravar stays true as written.

Callers see one intended difference. After the window closes without a save, the container's record holds its original values instead of whatever was typed. The constructor signature, the three command strings, actionGravar, and the getters the validator reads through validateToolbar are all unchanged. The validator keeps enabling or disabling button_sair, and a disabled exit button simply never reaches actionSair. Whether the container's table redraws the restored row on its own depends on how the container shows its records. Since it hands over the same instance, it probably does, but that still has to be checked.

A test should cover these cases. Open the editor in "Editar" on a record with a known descricao and taxa. Change the description, close, and confirm; the record should hold the old description. Change it, close, and decline; the window should stay open and the record should hold the new text. Close without touching anything; no dialog should appear. Save successfully; the record should keep the new values. Set taxa from 23 to 23.00 and close; there should be no prompt, and the record should end with 23.

@@ -5,9 +5,15 @@
  * first and then the formatted-text wrapper, bindings, validator and listeners; each later step
  * uses widgets made by an earlier one. The validator's validateToolbar turns the save button on or
  * off through the getters at the end. Saving hands the bound record back to the container, calls
- * insertObject and disposes the window, and every disposal clears the status bar message.
+ * insertObject and disposes the window, and every disposal clears the status bar message. The
+ * record's values are captured before binding; leaving without saving (exit button, title-bar
+ * close or Escape) asks for confirmation when something changed and then puts those values back.
  */
 package syravio.ui.preferencespage.tabelas.artigos.codigosiva.shell;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dma.utils.eclipse.ui.TraverseSupport;
 import org.dma.utils.eclipse.widgets.CustomShell;
@@ -36,6 +42,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -96,6 +103,16 @@
 	private final Codigosiva codigoiva;
 	private final String comando;		
 
+	// Edit State
+	// Model observables and the values they held before binding, in the same order, so leaving
+	// without saving can compare against them and put them back.
+	private final List<IObservableValue> observe_models = new ArrayList<IObservableValue>();
+	private final List<Object> valores_originais = new ArrayList<Object>();
+	// Set only once insertObject has succeeded; every other disposal restores the record.
+	private boolean gravado = false;
+
+	private static final String MENSAGEM_DESCARTAR = "Existem alterações não gravadas. Deseja sair sem gravar?";
+
 	//--------------------------------------------------------------------------------------//		
 	
 	public CodigosivaShell(Shell parent_shell, CodigosivaContainer tableContainer, String comando) {
@@ -105,7 +122,8 @@
 		super(parent_shell, SWT.CLOSE | SWT.TITLE | SWT.PRIMARY_MODAL);
 		this.tableContainer = tableContainer;
 		// This one instance is what the bindings edit and what actionGravar hands back, so user
-		// edits reach it directly as they are typed rather than through a copy.
+		// edits reach it directly as they are typed rather than through a copy. createBindings
+		// records its original values first, and leaving without saving writes them back.
 		this.codigoiva = tableContainer.getCodigoiva();
 		this.comando = comando;
 		// Widgets must exist before pack so it can size the shell from them; setLayout gives the
@@ -256,6 +274,15 @@
 			IObservableValue observe_model_espacofiscal = BeansObservables.observeValue(Realm.getDefault(), codigoiva, "espacofiscal");																				
 			IViewerObservableValue observe_combo_espacofiscal= ViewersObservables.observeSingleSelection(comboviewer_espacofiscal);
 			
+			// ORIGINALS
+			// Captured before any binding runs, so the snapshot holds the record exactly as the
+			// container handed it over, not as the widgets may reformat it.
+			registerModel(observe_model_codigo);
+			registerModel(observe_model_descricao);
+			registerModel(observe_model_taxa);
+			registerModel(observe_model_tipotaxa);
+			registerModel(observe_model_espacofiscal);
+
 			// CONVERTERS
 			UpdateValueStrategy conversor_taxa_string_bigdecimal = new UpdateValueStrategy().setConverter(new StringToBigDecimalFormatted(format_taxa));	
 			UpdateValueStrategy conversor_taxa_bigdecimal_string = new UpdateValueStrategy().setConverter(new BigDecimalToStringFormatted(format_taxa));	
@@ -321,12 +348,12 @@
 
 	private void addButtonsListeners() {
 
-		// A single listener serves both buttons: anything other than the save button disposes the
-		// window without calling insertObject.
+		// A single listener serves both buttons: anything other than the save button goes through
+		// actionSair, which asks before discarding changes and never calls insertObject.
 		SelectionListener selectionListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				if (e.getSource() == button_gravar) actionGravar();
-				else dispose();
+				else actionSair();
 			}
 		};
 
@@ -347,19 +374,23 @@
 
 			}
 			public void shellClosed(ShellEvent e) {
+				// Title-bar close, Escape and actionSair all arrive here; declining keeps the
+				// window open with the user's input in place.
+				if (!gravado && !confirmarDescartar()) e.doit = false;
 			}
 		};
 		
 		// Disposal happens after a save, on exit and on the title-bar close button, so this clears
-		// the status bar on every way out.
+		// the status bar on every way out, and puts the record back unless it was saved.
 		DisposeListener disposeListener = new DisposeListener() {
 		      @Override
 				public void widgetDisposed(DisposeEvent e) {
+		    	  if (!gravado) restaurarValoresOriginais();
 		    	  ColibriGUI.getStatusbar().clearMessage();
 		      }
 	    };
 
-		// The shell adapter's handlers are empty, so only the dispose listener has an effect.
+		// Only shellClosed does anything in the shell adapter; the other handlers stay empty.
 		addShellListener(shellListener);
 		addDisposeListener(disposeListener);
 	}
@@ -377,6 +408,9 @@
 				// Executar Comando na Tabela
 				tableContainer.insertObject();
 
+				// Marked only once insertObject succeeds, so a failed save still counts as unsaved
+				gravado = true;
+
 				// Dispose Shell
 				dispose();
 				
@@ -388,6 +422,74 @@
 			ExceptionHandler.error(e);
 		}
 	}
+
+	/**
+	 * Leaves the window by the same route as the title-bar close, so the confirmation lives in one
+	 * place. close sends SWT.Close to shellClosed, which may veto it, and disposes otherwise.
+	 */
+	public void actionSair() {
+		close();
+	}
+
+	//--------------------------------------------------------------------------------------//
+
+	private void registerModel(IObservableValue observe_model) {
+		observe_models.add(observe_model);
+		valores_originais.add(observe_model.getValue());
+	}
+
+	private boolean hasAlteracoes() {
+		for (int i = 0; i < observe_models.size(); i++) {
+			if (!valoresIguais(valores_originais.get(i), observe_models.get(i).getValue())) return true;
+		}
+		return false;
+	}
+
+	private boolean confirmarDescartar() {
+		// Nothing changed, nothing to lose: close without asking.
+		if (!hasAlteracoes()) return true;
+
+		MessageBox messageBox = new MessageBox(this, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		messageBox.setText(getText());
+		messageBox.setMessage(MENSAGEM_DESCARTAR);
+		return messageBox.open() == SWT.YES;
+	}
+
+	private void restaurarValoresOriginais() {
+		try {
+			// Bindings go first so restoring the record does not push values into widgets that
+			// are being disposed.
+			bindingContext.dispose();
+
+			// Every value is written back as captured, so the record ends exactly as it arrived.
+			for (int i = 0; i < observe_models.size(); i++) {
+				observe_models.get(i).setValue(valores_originais.get(i));
+			}
+		}
+		catch (Exception e) {
+			ExceptionHandler.error(e);
+		}
+	}
+
+	private boolean valoresIguais(Object original, Object atual) {
+		original = normalizarValor(original);
+		atual = normalizarValor(atual);
+		if (original == null || atual == null) return original == atual;
+
+		// Scale is ignored, so 23 and 23.00 count as the same rate after formatting.
+		if (original instanceof BigDecimal && atual instanceof BigDecimal)
+			return ((BigDecimal) original).compareTo((BigDecimal) atual) == 0;
+
+		return original.equals(atual);
+	}
+
+	private Object normalizarValor(Object valor) {
+		// An empty text field and an unset property are the same thing to the user.
+		if (valor instanceof String && ((String) valor).trim().length() == 0) return null;
+		return valor;
+	}
+
+	//--------------------------------------------------------------------------------------//
 
 	/**
 	 * Read by CodigosivaShellValidator.validateToolbar to check for errors and toggle the buttons.
